Reading a card element can silently lose XML comments. A comment placed before a child element the card does not recognise is thrown away with that element. When a child that may appear only once is repeated, the last one wins and the comments of the earlier ones vanish. A file that is read and written back therefore loses notes its author left in it. Every comment directly inside a card should survive reading, in document order, on the next child that is kept, on the surviving repeat, or at the card's end. Which child values are kept must not change.

The loss starts in the loop of unmarshal. After each element it calls initElementByName with whatever comments are pending, and then sets comments to null unconditionally. The remark beside that line admits the effect: the list is cleared even when the name matches no case, so comments before an unknown element are dropped. Nothing has taken them at that point, so the reset destroys the only list that gathered them.

There is a second way to lose comments, and it hides in the rule for repeats. The description of initElementByName says that for singular children a repeated element overwrites the earlier one, so the last one wins. The comments given to the earlier element belong to that object, and once it is replaced they go with it. Discarding the old value is a deliberate rule; discarding what a person wrote above it looks like a side effect nobody chose.

Two inputs make this concrete. Take the children comment A, an element named note, comment B, then type. Today A is handed over with note, no check matches, the list is reset, and type ends up with B alone. With the new lines note is passed over without touching the pending list, B is gathered behind A, and type receives A and B. Take next comment A, a type holding X, comment B, a type holding Y. Today the card ends with Y and only B; afterwards it still ends with Y, but with A and B in that order.

For the unknown element I want the comments to stay pending, so that they go to the next child the card stores. If no such child follows, they reach _unmarshalBottomCommentList and become bottom comments, the place where comments after the last element already go. So a card whose last children are comment C and an unknown element keeps C at its end, where today it hands null to that call. I accept that C may have been about the unknown element; keeping it slightly out of context is better than deleting it.

To do that, the loop has to know whether a name is recognised before it resets anything. One route is to make initElementByName report whether a check matched. That means touching every branch, and it still would not tell a singular child from child-position, which is the distinction the repeat case needs. I prefer a small constant set of the singular tag names, SINGULAR_CHILD_NAMES, with child-position let through by its own comparison. Anything else is unknown.

The cost of that choice is a second place that lists tag names. If someone later adds a branch to initElementByName and forgets the set, the new element is treated as unknown and never stored. That fails plainly the first time the element is read, but it deserves a warning, so the description of initElementByName now says that any name added there must also be let through by unmarshal. It also stops claiming that an unknown name reaches it, because none does any more.

For repeats I keep a map, local to one unmarshal call, from tag name to the comments already given to that child. When a singular name arrives, its pending comments are joined behind the remembered ones, the result is stored again under the same name, and that result goes to the new element. A third or fourth repeat therefore accumulates everything, not just the previous step. The alternative is to ask the old child for its comments before replacing it, but that needs a lookup for each kind of child and depends on how each one keeps its list. The map needs neither.

child-position must stay out of the joining. It is the repeated child, and each entry is kept with its own comments, so nothing is lost there today. If it went through the map, the second entry would also carry the first one's comments, and a written file would contain duplicates. That is why the set names only the singular children and child-position merely bypasses the unknown branch.

joinComments has to cope with null, because null is the normal value for an element with no comments before it. If only one side has comments it returns that list as it is, and if neither has any the result is null, the same value initElementByName is documented to accept. Only when both sides have comments does it build a new list. It never appends to the earlier one, since the child that received it may well hold that very list.

What a caller notices is limited to comments. TypeDescriptor reads cards through Card.unmarshal, and ConfigureUtilities then works with getTypeText and validate, so neither depends on which comments a child carries. Recognised elements are still passed to initElementByName in document order with the same element and name, so the last repeat still wins. An unknown element was ignored before and is ignored now. The visible difference is that a card written back probably contains comments that used to disappear.

Two neighbouring remarks also need to stay honest. The description of unmarshal says comments go to the next element, which is now true only of elements the card knows, and it should state the rule for repeats. The line above the bottom-comment call speaks of the last element, but what matters is the last element stored in the card, because a trailing unknown one no longer swallows what precedes it.

A test should pin down both inputs above by checking the comments and the value of type after reading. It should add a trailing comment before an unknown last element and expect it among the bottom comments, and a singular child repeated three times where only the first has a comment, expecting that comment on the survivor. Finally, two child-position entries with one comment each should keep exactly one each, which guards against the joining spreading too far.

@@ -31,14 +31,39 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each singular child sits in its own field and is null when absent. child-position is the only
  * repeated child and is kept in a list.
  */
 public class Card extends XmlObject {
+
+    /**
+     * Tag names of the children a card holds at most once. child-position is left out because it
+     * may repeat. unmarshal treats any other name as unknown.
+     */
+    private static final Set SINGULAR_CHILD_NAMES = new HashSet(Arrays.asList(new String[] {
+        "description",
+        "type",
+        "label",
+        "class-name",
+        "labelVisible",
+        "occupied-two-slots",
+        "icon-renderer",
+        "compose-icon",
+        "popupmenu-ref",
+        "compatibility",
+        "label-font",
+        "label-direction",
+        "label-point",
+        "drawLabelOnImage"
+    }));
 
     protected Description _objDescription;
 
@@ -688,9 +713,12 @@
     }
 
     /**
-     * Returns null for a null element. Comments gather until the next element and are given to it.
-     * For example, children [comment A, comment B, type, comment C] give type the comments A and
-     * B, and C, with no element after it, becomes the card's bottom comment.
+     * Returns null for a null element. Comments gather until the next element the card knows and
+     * are given to it. For example, children [comment A, comment B, type, comment C] give type the
+     * comments A and B, and C, with no element after it, becomes the card's bottom comment.
+     * No comment is lost with an element that is not kept: comments before an unknown element stay
+     * pending, and when a singular child is repeated the last one also takes the comments of those
+     * it replaces, earlier ones first.
      */
     public static Card unmarshal(Element elemCard) {
         if (elemCard == null) {
@@ -700,6 +728,8 @@
         Card card;
         Iterator it;
         ArrayList comments = null;
+        // Comments given so far to each singular child, by tag name.
+        Map givenComments = new HashMap();
 
         card = new Card();
         it = elemCard.getChildObjects().iterator();
@@ -726,19 +756,46 @@
 
             Element element = (Element) cardObj;
             String elementName = element.getName();
+            if (SINGULAR_CHILD_NAMES.contains(elementName)) {
+                // A repeated element replaces the earlier one, so it also takes over the comments
+                // already given to that one.
+                comments = joinComments((ArrayList) givenComments.get(elementName), comments);
+                givenComments.put(elementName, comments);
+            } else if ("child-position".equals(elementName) == false) {
+                // An unknown element is not stored, so the comments before it stay pending.
+                continue;
+            }
+
             initElementByName(card, comments, element, elementName);
-            // Cleared after every element, even one whose name matches no case, so comments before
-            // an unknown element are dropped.
+            // Cleared only here, once a stored child has taken the comments.
             comments = null;
         }
 
-        // comments is null here when no comment follows the last element.
+        // comments is null here when no comment follows the last element stored in the card.
         card._unmarshalBottomCommentList(comments);
         return card;
     }
 
     /**
-     * The tag names differ, so at most one check matches, and an unknown name does nothing. For
+     * Puts the comments of a replaced element before those of its replacement. Either list may be
+     * null, and the result is null when both are. Neither list is changed.
+     */
+    private static ArrayList joinComments(ArrayList earlier, ArrayList later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+
+        ArrayList joined = new ArrayList(earlier);
+        joined.addAll(later);
+        return joined;
+    }
+
+    /**
+     * The tag names differ, so at most one check matches. A tag name added here must also be let
+     * through by unmarshal, which skips unknown elements before they reach this method. For
      * singular children a repeated element overwrites the earlier one, so the last one wins. The
      * setter runs before the comments are attached, and comments may be null.
      */
